When a server sends a registry whose key packetevents does not know, the set drops it without trace. Looking that key up later gives null, exactly as it does for a registry the server never sent, and the names of the elements it carried are gone. Code in the package should be able to tell the two cases apart, list the registries that were passed over along with their element names, and look up one element's name by its position. Lookups of registries must keep returning what they return today, and the snapshot layout must not change.

The gap sits where the decoded payloads are turned into registries. For each key the code asks SynchronizedRegistriesHandler.getRegistryEntry, and only a non-null answer leads into the block that does the real work. The comment there admits the consequence: keys the handler does not know are skipped and their elements dropped. Nothing is recorded about them, so the fact that the server sent something is lost at that point.

The loss shows up in getRegistry, which is a plain map lookup that ignores clientVersion. A null from it carries two meanings: the server never sent this registry, or it sent one this version of the library has no entry for. Those call for different reactions. The first is a fact about the server, while the second usually means a modded registry or one newer than the library. Whoever holds the null has no way to find out which it is.

Take a payload with the key example:widgets holding two elements, example:a and example:b, and suppose the handler has no entry for that key. Today getRegistryEntry gives null, the guarded block is passed over, and getRegistry for example:widgets returns null. A key that never arrived, say example:gadgets, returns null as well. With the new lines both lookups still return null, but isSkipped is true for example:widgets and false for example:gadgets, and skippedElement for example:widgets gives example:a at index 0, example:b at index 1 and null at index 2.

I keep names rather than a bare count. A count would settle whether something was skipped, but other packets probably refer to registry elements by their position, and a position is only useful if it can be turned back into a name. An ordered list of names answers that, and its size gives the count for free. I do not hold on to the elements themselves, because their data can be large and nothing here could interpret it without a registry entry.

Another route would be to put some placeholder registry into the map for unknown keys. That would make getRegistry return non-null where it returns null now, and code that treats null as "not available" would start working with an object that cannot really serve it. A separate record beside the registries leaves the existing lookup alone, and only those who ask about skipped keys see anything new.

A decision with no entries needs its own handling. In that case the set has no payloads to decode, and as far as I can tell it takes its registries from the fallback. If the record of skipped keys started out blank there, the set would carry the fallback's registries but deny that anything had been skipped. So the record begins with a copy of the fallback's when the decision's entries are empty, and begins blank otherwise. It is a copy, so the fallback's own map is never written to.

The record is not part of the snapshot, and I want it to stay that way, since the slot layout has to agree between writing and reading. It does not need a slot: the names derive entirely from the registry payloads, and a set rebuilt from those payloads should run the same loop and arrive at the same record. That does rest on the snapshot keeping the payload list, which should be confirmed by a round trip rather than taken on trust.

Two details guard against new failures. The wrapper's element list can probably be null for payloads in the older form, and today a skipped key with such a payload passes without complaint, so elementNames returns an empty list instead of throwing. The key is still recorded, because the server did send it. I also collect with toList on the stream, which tolerates a null name, where List.copyOf would reject one.

The map handed out is an unmodifiable view over a LinkedHashMap, so it keeps the order in which the keys are visited, which Map.copyOf would not promise. The view is assigned to the set before the loop runs and nothing writes to the backing map after the loop, so anything that consults the set later finds the record complete. Each name list is unmodifiable too. The accessors stay package-private, since the class itself is package-private and nothing outside needs them yet.

A test should build a set from one known and one unknown key, then check that the known key has a registry and is not skipped, while the unknown one yields null and lists its names in order. It should check indexes -1 and one past the end, both of which give null, and an id that never arrived. Beyond that, I would pin an empty decision over a fallback that has skipped keys, and a trip through get and deserialize that ends with an equal record.

@@ -2,7 +2,8 @@
  * Builds a read-only map of packetevents registries from registry-data payloads read through a
  * ByteInput, and serves it to packetevents through getRegistry. fromSnapshot decodes each payload,
  * merges payloads that share a registry key, turns every key SynchronizedRegistriesHandler knows
- * into a registry, then decodes the pending payloads into entries. get packs the input and both
+ * into a registry, records the element names of every key it does not know, then decodes the
+ * pending payloads into entries. get packs the input and both
  * payload lists into an array that deserialize feeds back into fromSnapshot, so the two must agree
  * on slot layout. Several int and String values come from bootstrap method handles, linked on
  * first use and cached per cell in CallSiteCache.
@@ -22,6 +23,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
      * Registry key to registry, made unmodifiable by Map.copyOf at the end of fromSnapshot.
      */
     private Map registries;
+    /**
+     * Keys that were received but have no registry, each with its element names in received order.
+     * Not part of the snapshot: it is worked out again from the registry payloads.
+     */
+    private Map<ResourceLocation, List<ResourceLocation>> skippedRegistries = Map.of();
     List entries = List.of();
     /**
      * Kept only so get can hand the same input back to deserialize.
@@ -101,10 +108,20 @@
                 return a;
             });
         }
+        Map<ResourceLocation, List<ResourceLocation>> skipped = new LinkedHashMap<>();
+        if (decision.entries().isEmpty()) {
+            // The registries are the fallback's here, so what it skipped is carried over as well.
+            skipped.putAll(fallback.skippedRegistries);
+        }
+        // A view: the loop below still fills the map behind it, and nothing writes to it later.
+        result.skippedRegistries = Collections.unmodifiableMap(skipped);
         deserializedData.forEach((registryName, data) -> {
             final var reg = SynchronizedRegistriesHandler.getRegistryEntry(registryName);
-            // Keys that SynchronizedRegistriesHandler does not know are skipped, so their elements
-            // are dropped.
+            // Keys that SynchronizedRegistriesHandler does not know get no registry; only the
+            // names of their elements are kept.
+            if (reg == null) {
+                skipped.put(registryName, elementNames(data));
+            }
             if (reg != null) {
                 if (branchGuard() == 0) {
                     while (true) {
@@ -162,8 +179,44 @@
     }
 
     public IRegistry getRegistry(ResourceLocation registryId, ClientVersion clientVersion) {
-        // clientVersion is ignored; an unknown id yields null.
+        // clientVersion is ignored; an id without a registry yields null, and isSkipped tells
+        // whether its data was received at all.
         return (IRegistry) this.registries.get(registryId);
+    }
+
+    /**
+     * Whether data for this key was received but packetevents has no registry for it.
+     */
+    boolean isSkipped(ResourceLocation registryId) {
+        return this.skippedRegistries.containsKey(registryId);
+    }
+
+    /**
+     * All skipped keys with their element names, both in received order; unmodifiable.
+     */
+    Map<ResourceLocation, List<ResourceLocation>> skippedRegistries() {
+        return this.skippedRegistries;
+    }
+
+    /**
+     * Name of the element at the given position of a skipped registry, or null if the key was not
+     * skipped or has no such position.
+     */
+    ResourceLocation skippedElement(ResourceLocation registryId, int index) {
+        List<ResourceLocation> names = this.skippedRegistries.get(registryId);
+        if (names == null || index < 0 || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    private static List<ResourceLocation> elementNames(WrapperConfigServerRegistryData data) {
+        var elements = data.getElements();
+        // A payload without an element list still counts as received, just with no names.
+        if (elements == null) {
+            return List.of();
+        }
+        return elements.stream().map(element -> element.getId()).toList();
     }
 
     /**
